The stream overlay test looks at the served session only once, at the first moment a final kill shows up after the Bed Wars round. It never shows that the session is empty before the round, so a count left over from earlier could pass as this round's result. It also never shows that a finished round stays counted once while the game runs on. Please have the test check the served final kills and losses before the round, after it and for a short while afterwards, keeping every existing check. Streamers see these numbers live, so wrong ones matter.

The test plays one Bed Wars round with two final kills and then polls the state endpoint. Polling stops at the first response whose session has a nonzero `finals`, and that single response is compared with 2 finals and 1 loss. Everything the test knows about the counts therefore comes from one moment. What the endpoint serves before the round, and what it serves a few updates later, is never examined.

The first gap is the starting point. Suppose the session already holds one loss when the round begins, and the round itself is wrongly not recorded as a loss. The served values are then 2 finals and 1 loss, and the present assertions accept them. With a read before the kills, the same fault gives 0 finals and 1 loss at a point where 0 and 0 are expected, so the test stops there and names the loss count.

The second gap is what happens afterwards. Suppose a finished round is counted again on a later update. The first nonzero response still says 2 finals and 1 loss, the loop ends, and the test passes. A later response would say 4 finals and 2 losses, but nobody asks for it. An overlay stays open long after a round ends, so this is a state that a viewer would really see. Reading the endpoint a few more times after the expected counts arrive catches it.

I place the first read after the join, the tab list and the Bed Wars sidebar, and before the first kill message. Reading earlier, directly after the link is copied, would also be possible, but then anything the join or the sidebar adds to the counts would slip through. At the later point, only the two kills and the closing message can explain the step from 0 and 0 to 2 and 1. This read needs the client, the state address and the key before the round, so those three values move up. The page request and the request without a key use the same client and address as before, and they stay after the round.

The keyed request is now needed in three stages, so I give it one private helper, `readState`. It keeps the present rhythm: it runs 20 ticks, waits 100 ms and then fetches and parses the state. Repeating the request builder in each stage would work too, but the stages could then drift apart in how long they let the game run. The helper returns the whole state object rather than only the session, because the existing assertions print the whole object on failure and that output is worth keeping.

The helper also checks that the keyed response has status 200. At present the status of that response is ignored, so a refused request would surface as a parsing failure or as a missing `session` object, which says little about the cause. The success status is probably 200, as it is for the overlay page, but the first run has to confirm it. The request without a key must still get 403, and that assertion does not change.

The two count comparisons go into a second helper, `assertSession`, which takes the expected finals and losses and the state. It is called with 0 and 0 before the round, and with 2 and 1 after it and on each later read. Both comparisons that exist today remain exact equalities with the same message, so nothing is loosened. A call such as `assertSession(2, 1, data)` also makes each stage short enough to read at a glance.

The polling loop becomes simpler as a result. It starts from the state that was read before the round, where `finals` has just been asserted to be 0, so the null check is no longer needed and the loop always makes at least one request. The limit stays at 30 reads. If the kills never arrive, the last state still has 0 finals and the comparison with 2 fails, as it does today.

Some behaviour of the module is assumed here. The session must be served with `finals` and `losses` present even when both are 0. For `finals` this is what the present loop already expects, since it compares the value with 0, and for `losses` it is probably the same. The extra 20 ticks before the first kill should not disturb the round, because the sidebar is already set, but that is worth watching on the first run. I do not assert a count between the two kills, since I cannot tell from the test whether finals are meant to appear during a round or only at its end.

After the expected counts arrive, I read three more times, which runs the game for another 60 ticks. No kill or result message is sent in that period, so any change in the counts is an error. Together with the read before the round, this adds four waits of 100 ms, which is acceptable for a test that already polls. The header comment describes a single fetch after the round, so it has to describe the three stages instead.

@@ -1,7 +1,8 @@
 /*
  * Exercises streamoverlay's local HTTP server end to end. A free port is stored in the port
- * setting, and start and copy are pressed until the OBS link is copied. A Bed Wars round with two
- * final kills is played, then the overlay page and its state endpoint are fetched. The hex key
+ * setting, and start and copy are pressed until the OBS link is copied. The session counts are read
+ * from the state endpoint before a Bed Wars round with two final kills, after it, and again while
+ * the game ticks on. The overlay page is fetched after the round. The hex key
  * after "#" in the link must be sent as X-Overlay-Key, or the state endpoint answers 403.
  * Language, port, module, sidebar and server are restored in finally.
  */
@@ -53,32 +54,34 @@
             // The copied link must be a loopback address with a port, the path /overlay, and a
             // 32-digit hex key after "#".
             assertTrue(url.matches("http://127\\.0\\.0\\.1:\\d+/overlay#[0-9a-f]{32}"), url);
+            HttpClient http = HttpClient.newHttpClient();
+            URI state = URI.create(url.substring(0, url.indexOf("/overlay")) + "/state");
+            String key = url.substring(url.indexOf('#') + 1);
             ConsoleRun.run("join mc.hypixel.net");
             ConsoleRun.tab("Alex", "Steve");
             ConsoleRun.sidebar(ConsoleRun.BEDWARS);
+            // Nothing has been played yet, so the counts checked below can only come from the
+            // round that follows.
+            JsonObject data = readState(http, state, key);
+            assertSession(0, 0, data);
             ConsoleRun.run("tick", "receive Alex was killed by Player. FINAL KILL!", "receive Steve was killed by Player. FINAL KILL!",
                     "receive 1st Killer - Player - 2", "tick 20");
-            HttpClient http = HttpClient.newHttpClient();
             // The fragment is cut off before the page request; only the part before "#" is
             // fetched.
             HttpResponse<String> page = http.send(HttpRequest.newBuilder(URI.create(url.substring(0, url.indexOf('#')))).build(),
                     HttpResponse.BodyHandlers.ofString());
             assertEquals(200, page.statusCode());
-            URI state = URI.create(url.substring(0, url.indexOf("/overlay")) + "/state");
             assertEquals(403, http.send(HttpRequest.newBuilder(state).build(), HttpResponse.BodyHandlers.discarding()).statusCode());
-            JsonObject data = null;
-            // Polls up to 30 times, ticking and waiting 100 ms each time, until the session
-            // reports a nonzero finals count.
-            for (int i = 0; i < 30 && (data == null || data.getAsJsonObject("session").get("finals").getAsInt() == 0); i++) {
-                ConsoleRun.run("tick 20");
-                Thread.sleep(100);
-                String body = http.send(HttpRequest.newBuilder(state).header("X-Overlay-Key", url.substring(url.indexOf('#') + 1)).build(),
-                        HttpResponse.BodyHandlers.ofString()).body();
-                data = new JsonParser().parse(body).getAsJsonObject();
+            // Polls up to 30 times until the session reports a nonzero finals count.
+            for (int i = 0; i < 30 && data.getAsJsonObject("session").get("finals").getAsInt() == 0; i++) {
+                data = readState(http, state, key);
             }
             // Both final kills count toward the session, and the single round counts as one loss.
-            assertEquals(2, data.getAsJsonObject("session").get("finals").getAsInt(), data.toString());
-            assertEquals(1, data.getAsJsonObject("session").get("losses").getAsInt(), data.toString());
+            assertSession(2, 1, data);
+            // The finished round must not be counted again while the game ticks on.
+            for (int i = 0; i < 3; i++) {
+                assertSession(2, 1, readState(http, state, key));
+            }
         } finally {
             ConsoleRun.sidebar("");
             ConsoleRun.run("join localhost");
@@ -87,4 +90,21 @@
             Lang.force(null);
         }
     }
+
+    // Runs 20 ticks and waits 100 ms, so that the server can pick up the latest counts, then
+    // fetches the state with the key.
+    private static JsonObject readState(HttpClient http, URI state, String key) throws Exception {
+        ConsoleRun.run("tick 20");
+        Thread.sleep(100);
+        HttpResponse<String> response = http.send(HttpRequest.newBuilder(state).header("X-Overlay-Key", key).build(),
+                HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, response.statusCode(), response.body());
+        return new JsonParser().parse(response.body()).getAsJsonObject();
+    }
+
+    private static void assertSession(int finals, int losses, JsonObject data) {
+        JsonObject session = data.getAsJsonObject("session");
+        assertEquals(finals, session.get("finals").getAsInt(), data.toString());
+        assertEquals(losses, session.get("losses").getAsInt(), data.toString());
+    }
 }
